When a viewer picks a live source in the chooser and that choice cannot be played, nothing tells them so. The list closes and the current video carries on, as if the tap had been ignored. This happens when no sources have been mapped yet, when the tapped label has no matching variant, and when the variant has no address to play. In each case, show the viewer a short message naming the chosen source and what to do next, and leave a warning in the log with the cause. Playback must stay untouched, and choosing the source already playing should stay silent.

The click handler reads the tapped label into key and then asks one compound question: is resolutionMap non-null, does it contain the key, and is the value under it non-null. Inside that sits a second question, whether the variant exists and has a non-null getLabel(). Neither question has an answer for "no" where it is asked. A tap that fails either one simply falls out of the handler, and the header comment describes the result as playback left unchanged.

That is right for playback but poor for the person holding the device. The chooser is an AlertDialog built with setItems, and a list of that kind closes itself after a tap. So the viewer sees the dialog vanish and the old stream continue, with no hint whether the switch is slow, failed or never registered. The log is little better: the verbose line before the lookup records only the number of items, not which label was tapped or why it led nowhere.

The three failures call for different advice. If resolutionMap is null, every label fails the same way, so the sensible suggestion is to try again later. If the map exists but holds nothing for this label, another entry may well work. If the variant is there but getLabel() is null, there is no address, because the handler takes newurl from exactly that value; again another entry is the way out. A single generic text would blur the first case with the other two.

I turn the tests round so that each failure is met first and the success path becomes the final else. The body that follows then keeps its nesting and does not have to move. The alternative is to leave the conditions alone and hang else branches on the closing braces far below, but then the reason for a message sits a long way from the test that causes it. The separate containsKey check also becomes unnecessary: an absent key and a key holding null both give null from get(key), and both mean that there is no variant to play.

Take the label "720p" while resolutionMap is null. Today the first operand is false and the handler ends without a word. With the new branches the viewer reads "720p：视频来源尚未加载，请稍后重试", and the log gets a warning with label=720p and reason=resolutionMap is null. If "720p" maps to a variant whose getLabel() is null, the outer condition passes today and the inner one fails, again in silence; afterwards the text is "720p：该来源没有播放地址，请选择其他来源".

The messages go through one small private method, so the warning and the toast cannot drift apart. The toast uses activity.hostContext, the same context the chooser dialog is built on, and the handler runs on the main thread, where showing a toast is allowed. The wording is Chinese because the dialog's own title is, while the log reason stays in English for whoever reads the log. I repeat the label in the text since the list has already gone by the time the message is read.

Some quiet outcomes stay quiet on purpose. Tapping the source that is already playing is not a failure, so it gets no message, and the header comment should now say so separately from the failing cases. A null items array or an index past its end still does nothing, as the comment at the top of onClick states; there is no label to name there, and the dialog is filled from the same array anyway.

A test should pin down one toast and one warning for each of the three cases: a null map, a label with no variant, and a variant with a null label. It should check that loadVideo is not called and that url and playItems keep their values in all three. It should also confirm that a variant with a new address still switches, and that the current address produces no toast.

@@ -1,13 +1,15 @@
 /*
  * Choice handler for the live source dialog: it maps the tapped label to a StreamVariant through
  * resolutionMap and, when that variant leads to a different URL, replaces the play list with a
- * single item for it and reloads from index 0. A tap that maps to no variant, a variant without a
- * label, or the URL already playing leaves playback unchanged.
+ * single item for it and reloads from index 0. A tap that maps to no variant, or to a variant
+ * without a label, leaves playback unchanged and tells the user why in a toast. A tap on the URL
+ * already playing leaves playback unchanged without any message.
  */
 package com.allavel.videoplayer;
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.allavel.common.model.StreamVariant;
 
@@ -24,6 +26,18 @@
     	this.items = items;
     }
 
+    /*
+     * Logs why the chosen source cannot be played and shows the user a message about it. Playback
+     * state is not touched, so the current video keeps going.
+     */
+    private void reportFailure(String key, String reason, String message)
+    {
+        Log.w(handler.activity.logTag, (new StringBuilder("source not switched, label=")).append(key).append(", reason=").append(reason).toString());
+        // The list closes itself on a tap, so the text repeats the label that was chosen.
+        String text = (new StringBuilder()).append(key).append("：").append(message).toString();
+        Toast.makeText(handler.activity.hostContext, text, Toast.LENGTH_LONG).show();
+    }
+
     public void onClick(DialogInterface dialog, int item)
     {
         // Guards the index against the items array; a null array or out-of-range index does
@@ -32,10 +46,24 @@
         {
         	Log.v(handler.activity.logTag, (new StringBuilder("resources.length===")).append(items.length).toString());
             String key = items[item];
-            if(handler.activity.resolutionMap != null && handler.activity.resolutionMap.containsKey(key) && handler.activity.resolutionMap.get(key) != null)
+            if(handler.activity.resolutionMap == null)
+            {
+                // Nothing is mapped at all, so another label would fail the same way.
+                reportFailure(key, "resolutionMap is null", "视频来源尚未加载，请稍后重试");
+            }
+            else if(handler.activity.resolutionMap.get(key) == null)
+            {
+                // Covers both an absent label and a label mapped to null.
+                reportFailure(key, "no variant for label", "找不到该视频来源，请选择其他来源");
+            }
+            else
             {
                 StreamVariant tempvariant = handler.activity.resolutionMap.get(key);
-                if(tempvariant != null && tempvariant.getLabel() != null)
+                if(tempvariant.getLabel() == null)
+                {
+                    reportFailure(key, "variant has no label", "该来源没有播放地址，请选择其他来源");
+                }
+                else
                 {
                     // The URL to play comes from the variant's label, while getUrl is used only to
                     // derive videoType and getName becomes the new item's referer.
